The in-memory font reader can only put multi-byte numbers together high byte first. Some font data is stored the other way round: the segment lengths in a PFB file and the fields of a PFM metrics file have the low byte first, so today a caller gets wrong values and must reassemble the bytes by hand. Let a caller choose low byte first for 16, 32 and 64 bit numbers, either for a whole reader or part way through, and find out which order is in force. Readers created as today must keep returning the same values.

The class describes itself as serving big-endian reads, and the number readers bear that out. readInt shifts its first byte by 24 and its last by 0, the two-byte readers shift the first byte by 8, and readLong starts with scratch[0] shifted by 56. Nothing in these methods consults any setting, so the order is fixed however the reader is created.

That suits sfnt and CFF data, but not everything a font library meets. A PFB file splits a Type 1 font into segments, each introduced by a four-byte length with its low byte first, and a PFM metrics file stores its numbers low byte first throughout. Reading either through this class gives a plausible-looking number that is simply wrong, with no exception to point at the cause.

A concrete length shows it. Take the bytes 00 10 00 00, which a PFB header uses for a segment of 4096 bytes. Under the present readInt the 10 lands in bits 16 to 23 and the result is 1048576. With the low-byte-first order chosen, the same byte is shifted by 8 instead and the result is 4096. The cursor ends four bytes further on in both cases, because the bytes are still fetched one after another with read() before being combined.

The signed two-byte case is worth a second example. The bytes FE FF give readShort the value 0xFEFF today, which narrows to -257. In the other order they form 0xFFFE, which narrows to -2. The narrowing cast stays in readShort itself, so the sign comes from whichever byte is the high one, and the unsigned and char variants apply no cast or their own cast to the same joined value.

I make the order a property of the reader, rather than adding a parallel set of methods for the other order. Separate methods would avoid state, but every width and signedness would need a twin, and code that parses a whole low-byte-first file would have to pick the right twin on every call. One missed call would bring back exactly the silent wrong number I want to get rid of.

The opposite cost is that a switch can be left on by accident. A PFB file is the awkward case, since only the segment lengths are low byte first while the rest is text and encrypted bytes. I therefore want the current setting to be readable as well as writable: code handed a reader by someone else can remember the order, change it, read its length and put the old order back. The choice also survives a seek, and the Javadoc says so.

For files that are low byte first from end to end, a second constructor takes the order along with the array. It calls the existing constructor and then stores the flag. FontFactory and Type1Font create readers from just a byte array, and so does OTFHandler. That constructor keeps its signature and body, and the new field starts as false, so they all remain high byte first.

FontFactory and Type1Font also hold such readers as RandomAccessReader, so they would need the concrete type to reach the new setting. I accept that for now. Putting the option on the shared supertype would oblige other readers to honour it too, and they probably have their own fixed order. A caller that builds the array reader itself can easily keep a variable of the concrete class.

A boolean is enough to express the choice. The standard library's ByteOrder type would read nicely at the call site, but it is a reference, so I would have to decide what null means, and there are only two orders to tell apart. With isLittleEndian beside setLittleEndian, the name says which of the two values is which, and the Javadoc gives one byte sequence with both results.

The joining goes into two small private helpers, one for two bytes and one for four. Three methods share the two-byte expression exactly, so a single branch there serves readChar, readUnsignedShort and readShort. The high-byte-first path keeps the same shifts and the same additions. That matters because read() returns -1 past the end and these methods do not check for it, so the arithmetic on -1 is part of what they return today.

That same detail keeps readUnsignedInt out of the four-byte helper. It combines with bitwise or, not addition, and the two differ once a -1 is involved. With a single 01 left in the array, readInt adds its way to 16711423, while readUnsignedInt gives 4294967295. Routing both through one helper would change one of those results for existing callers, so readUnsignedInt gets its own mirrored expression under the same mask.

readLong takes its bytes from the scratch array after readFully, so it needs a mirrored expression as well. The byte that must stay unmasked is now scratch[7], since it carries the sign when the low byte comes first. The bytes 08 followed by seven zeros give 576460752303423488 today and 8 in the new order. I prefer writing the mirror out to reversing scratch in place, because it can be compared term by term with the existing form.

Truncated data is not improved by any of this. With one byte 12 left, readUnsignedShort returns 4607 today, and in the low-byte-first order it returns -238, because the missing byte is now the high one. Both are nonsense, and turning them into an exception would alter what present callers get, so I leave end-of-data handling alone. The CFF side needs a clear statement too: its numbers are always high byte first, so the Javadoc names the CFF readers that follow the setting and tells the caller to switch back, while readOffset keeps its order. The class comment also has to stop promising big-endian reads only.

A test should read one fixed array in both orders at every width. The signed cases deserve values whose high byte has its top bit set: FE FF for the short, and 00 00 00 80 for the unsigned int, which must give 2147483648 low byte first and 128 otherwise. It should also check that a reader from the old constructor reports false, that the new constructor takes effect on the first read, and that switching between two reads leaves getFilePointer unchanged. Finally, it should pin the truncated results of readInt and readUnsignedInt in the default order, since that is where a careless merge of the two would show.

@@ -1,8 +1,9 @@
 /*
- * Serves big-endian reads from an in-memory byte array through one position cursor, as a
+ * Serves reads from an in-memory byte array through one position cursor, as a
  * CffDataInput. Every byte-level read goes through read(), which returns the next byte as 0 to 255
  * and advances the cursor, or -1 once the cursor is past the array. The multi-byte readers combine
- * these bytes high byte first, and seek only moves the cursor.
+ * these bytes high byte first unless little-endian order is chosen; readOffset is always high byte
+ * first. seek only moves the cursor.
  */
 package com.brinemex.xtremefontengine;
 
@@ -20,10 +21,66 @@
     long position;
 
     private byte scratch[] = new byte[8];
+
+    /**
+     * Order in which the multi-byte readers combine their bytes: false, the default, takes the
+     * first byte as the highest; true takes it as the lowest.
+     */
+    private boolean littleEndian = false;
 
     public ByteArrayRandomAccess(byte data[]) {
 		position = 0L;
 		this.data = data;
+    }
+
+    /**
+     * Starts a reader in the given byte order, for data such as a PFM file that is low byte first
+     * throughout.
+     */
+    public ByteArrayRandomAccess(byte data[], boolean littleEndian) {
+		this(data);
+		this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Chooses the byte order for the multi-byte numbers read from here on. With true, the bytes
+     * 00 10 00 00 give readInt() 4096; with false they give 1048576. The cursor does not move, and
+     * the choice holds across seeks until the next call.
+     * <p>
+     * It applies to the short, char, int, unsigned int, long, float and double readers, and also to
+     * readCard16 and readSID, which read an unsigned short. CFF data is always big-endian, so
+     * switch back before reading any. Single bytes have no order, and readOffset stays big-endian.
+     */
+    public void setLittleEndian(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Tells the current byte order, so that code handed a reader can restore it after a switch.
+     */
+    public boolean isLittleEndian() {
+		return littleEndian;
+    }
+
+    /**
+     * Combines two results of read(), given in the order they were read. A -1 from the end of the
+     * array is not checked for and goes into the sum as it is.
+     */
+    private int joinTwo(int ch1, int ch2) {
+	if (littleEndian) {
+	    return (ch2 << 8) + (ch1 << 0);
+	}
+	return (ch1 << 8) + (ch2 << 0);
+    }
+
+    /**
+     * Combines four results of read() in the same way as joinTwo.
+     */
+    private int joinFour(int ch1, int ch2, int ch3, int ch4) {
+	if (littleEndian) {
+	    return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+	}
+	return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
     }
 
     public byte readByte() throws IOException {
@@ -95,7 +152,7 @@
 	int ch2 = read();
 	int ch3 = read();
 	int ch4 = read();
-	return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+	return joinFour(ch1, ch2, ch3, ch4);
     }
 
     public int read() throws IOException {
@@ -110,6 +167,17 @@
 
     public final long readLong() throws IOException {
 		readFully(scratch, 0, 8);
+		if (littleEndian) {
+			// Mirror of the big-endian form below: here the last byte carries the sign.
+			return ((long)scratch[7]<<56) +
+					((long)(scratch[6]&255)<<48) +
+					((long)(scratch[5]&255)<<40) +
+					((long)(scratch[4]&255)<<32) +
+					((long)(scratch[3]&255)<<24) +
+					((scratch[2]&255)<<16) +
+					((scratch[1]&255)<<8) +
+					((scratch[0]&255)<<0);
+		}
 		// The first byte is left unmasked so its sign fills the top bits; the other seven are
 		// masked to 0 to 255 before shifting.
 		return ((long)scratch[0]<<56) +
@@ -204,13 +272,13 @@
     public final char readChar() throws IOException {
 	int ch1 = read();
 	int ch2 = read();
-	return (char)((ch1 << 8) + (ch2 << 0));
+	return (char)joinTwo(ch1, ch2);
     }
 
     public final int readUnsignedShort() throws IOException {
 	int ch1 = read();
 	int ch2 = read();
-	return (ch1 << 8) + (ch2 << 0);
+	return joinTwo(ch1, ch2);
     }
 
     public final float readFloat() throws IOException {
@@ -225,13 +293,17 @@
 		int ch4 = read();
 		// Masking with 0xFFFFFFFFL keeps the result non-negative: bytes FF FF FF FF give
 		// 4294967295 instead of -1.
+		// The bytes are or-ed, not added as in joinFour; the two differ when read() returned -1.
+		if (littleEndian) {
+			return (ch4 << 24 | ch3 << 16 | ch2 << 8 | ch1) & 0xFFFFFFFFL;
+		}
 		return (ch1 << 24 | ch2 << 16 | ch3 << 8 | ch4) & 0xFFFFFFFFL;
     }
 
     public final short readShort() throws IOException {
 	int ch1 = read();
 	int ch2 = read();
-	return (short)((ch1 << 8) + (ch2 << 0));
+	return (short)joinTwo(ch1, ch2);
     }
 
     public String readString() throws IOException {
